The filter widget is inflated straight into a caller's container, such as the activity's coordinator layout, and that container becomes the binding's root. Once the views are in, the binding offers no way to take them out again. Removing the root would remove the whole host container, and the binding does not keep the four child views it found, so callers would have to look them up again by ID. The binding should be able to remove exactly the widget's own views from the container, leaving the host's other children alone. It should also be able to tell whether those views are still attached.

Today inflateInto passes the caller's parent to the inflater. The inflated views land directly inside that parent, and then bind(parent) looks up the four children by ID. The resulting binding keeps parent as its root and keeps the four nested bindings: filterButton, filterOverlay, filterForm and filterToolbar. The raw View objects that findChildViewById returned (buttonFilter, filterOverlay, layoutFilterForm, layoutFilterToolbar) are only local variables in bind. They are handed to the nested bind calls and then dropped.

That is fine for showing the widget, but it leaves no clean way to tear it down. In the one place I know of, the root is the activity's coordinatorLayout, which also holds the rest of the screen. Calling removeView on the root's parent, or clearing the root, would take the whole host with it. A caller who wants to undo inflateInto, for example when the filter panel is dismissed for good or when the host is reused, would have to search the container by the four IDs again. That means repeating knowledge that lives only in this class.

What I want is for the binding to remember the four views it found and to offer two operations. The first removes just those views from the group that holds them. The second reports whether all four are still attached. Both rest entirely on this class's job, which is knowing which views make up the widget inside someone else's container.

To keep them I add one private final View array, childViews, filled in bind in the same order the lookups run: button, overlay, form, toolbar. An array is enough because the new methods only loop over it. The typed public fields stay as they are, so filterBinding.filterButton.floatingButton, filterBinding.filterToolbar.root and the other accesses in the filter panel compile and behave exactly as before. The constructor is private, so adding a parameter to it breaks no caller. bind still throws the same NullPointerException with the same message and the same ID when a child is missing, because the new array is only built on the success path, at the return.

I considered removing the children by index from root, remembering how many children the container had before inflation. That is brittle. inflateInto could be called on a container whose other children change later, and bind can be used on any view that already contains the children, where there is no "before" count at all. Holding the view references directly avoids both problems. I also considered asking each nested binding for its root and removing that. FooterBarBinding clearly exposes a root, but I would still have to check whether the other nested classes do. The raw views are already in hand in bind, so keeping them is simpler and needs nothing from elsewhere.

For the removal I use each child's own getParent() rather than assuming the parent is root. findChildViewById searches descendants, so when bind is called on an arbitrary view the children may sit a level or more below it. For each child, if getParent() is a ViewGroup, I call removeView on it. If the parent is null the view is already out and I skip it. This makes the operation idempotent: a second call finds every parent null and does nothing. It needs ViewParent from android.view, which is the only new import.

The attached check returns false as soon as any of the four views has no parent, and true otherwise. I chose "all four attached" instead of "any attached" because the widget only works as a whole: the overlay and toolbar are used together with the button in the filter panel's reveal logic. A half-present widget should read as not attached, so that a caller re-inflates instead of relying on it.

As an example, take a coordinator layout that holds two children before inflateInto. Afterwards it holds those two plus the widget's top-level views, probably the four bound ones if the layout is a merge of exactly those. Under the present code the only way back to two children is for the caller to find and remove each view by ID. With the new code, calling the removal method leaves the container with its original two children, and the attached check then returns false. Before removal it returns true, because all four views have the container as their parent.

Comments need mending. The header describes what inflateInto and bind do, and I extend it with a sentence saying the widget's views can be taken out of the container again without touching the container itself. The new field gets a short comment saying why the views are kept and in what order. getRoot and the root field comment stay true: root is still the passed-in container and is never removed by the new method.

A test should inflate into a FrameLayout that already has one unrelated child and check that the child count grows. It should then call the removal method and check that only the unrelated child remains and that the attached check is false, and that a second removal call does not throw. A second case should bind a view where the children are nested one level deep and confirm that each child is removed from its own immediate parent. A third should remove one child by hand and confirm the attached check turns false while the others are still in place.

@@ -2,13 +2,15 @@
  * Binds a widget made of four child views, each wrapped in its own nested binding: a floating
  * button, an overlay, a form and a footer toolbar. inflateInto adds the layout's views straight
  * into the caller's parent and binds that parent, so the parent becomes the root. bind can also be
- * called on any view that already contains these children.
+ * called on any view that already contains these children. The widget's own views can later be
+ * taken out of that container again without touching the container or its other children.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -30,10 +32,17 @@
 
     public final FooterBarBinding filterToolbar;
 
+    /**
+     * The four views found by bind, in lookup order: button, overlay, form, toolbar. Kept so they
+     * can be removed from the container without removing the container itself.
+     */
+    private final View[] childViews;
+
     private FilterBinding(View root, FloatingButtonBinding filterButton,
                           SingleViewBinding filterOverlay, FilterFormBinding filterForm,
-                          FooterBarBinding filterToolbar) {
+                          FooterBarBinding filterToolbar, View[] childViews) {
         this.root = root;
+        this.childViews = childViews;
         this.filterButton = filterButton;
         this.filterOverlay = filterOverlay;
         this.filterForm = filterForm;
@@ -43,6 +52,30 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Removes the widget's four views from the group that holds each of them, leaving the root and
+     * any other children in place. Views that are already detached are skipped, so calling this
+     * more than once is harmless.
+     */
+    public void removeViews() {
+        for (View child : childViews) {
+            ViewParent parent = child.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(child);
+            }
+        }
+    }
+
+    /**
+     * Returns true only while all four of the widget's views still have a parent.
+     */
+    public boolean isAttached() {
+        for (View child : childViews) {
+            if (child.getParent() == null) return false;
+        }
+        return true;
     }
 
     public static FilterBinding inflateInto(LayoutInflater inflater, ViewGroup parent) {
@@ -75,7 +108,10 @@
                         View layoutFilterToolbar = ViewBindings.findChildViewById(rootView, R.id.layout_filter_toolbar);
                         if (layoutFilterToolbar != null) {
                             FooterBarBinding toolbarBinding = FooterBarBinding.bind(layoutFilterToolbar);
-                            return new FilterBinding(rootView, filterButton, overlayBinding, formBinding, toolbarBinding);
+                            View[] childViews = new View[] {
+                                    buttonFilter, filterOverlay, layoutFilterForm, layoutFilterToolbar};
+                            return new FilterBinding(rootView, filterButton, overlayBinding, formBinding, toolbarBinding,
+                                    childViews);
                         }
                         break missingId;
                     }
